The touch handling in the outer pager says the same things several times. The lookup of the inner pager by its "page_" tag exists twice, once on the down and once in getSub, and could drift apart. The up repeats the post-and-move sequence for forward and back. The move nests its direction test inside the null check.

This should read as one lookup, one direction decision and one step application. Paging, the PageSentenceChangedEvent order and values, what each touch returns, and getSub's results, including its exceptions, must all stay exactly as they are.

onTouchEvent is one long if/else chain over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each branch mixes the gesture decision with inner-pager details. On the down it finds the page with findViewWithTag("page_" + getCurrentItem()) and calls findViewById(R.id.sentences_pager) directly on the result, inside a try that declines the gesture on any exception. getSub builds the same tag string again, casts the page to ConstraintLayout, and returns null for a missing page. The two lookups differ only in how they treat a missing page and in getSub's ConstraintLayout cast, yet the tag format and the id are spelled out twice.

The up branch has a second kind of repetition. For dItem == 1 and dItem == -1 it runs the same three statements: compute the inner target, post a PageSentenceChangedEvent with the outer position and that target, then call setCurrentItem. Only the sign differs. dItem is assigned only 0 on the down and 1, -1 or 0 on the move, and the up reaches those branches only after returning early for 0. So the two branches are one operation, the current inner item plus dItem, and no other value can reach them.

The move branch is nested more deeply than it needs to be. The direction test sits inside if (mSub != null). The null case falls out of the whole if/else chain to the final return true, and a comment there explains that fall-through. Reading the move therefore means following control flow to the end of the method.

My plan is to give the tag a constant, PAGE_TAG_PREFIX. A small findCurrentPage returns the tagged view or null, and subOf returns the sentences_pager inside a given page. Both the down and getSub go through these. The direction decision moves into stepFor(dX), which returns 1, -1 or 0 from mSub's current item and adapter count. The post-and-move moves into applyStep(step). onTouchEvent then reads as: record the down, pick a step on the move, apply it on the up.

The exception behaviour has to survive exactly. On the down, a missing page makes findViewWithTag return null, and the chained findViewById throws a NullPointerException. The catch prints it and returns false. Keeping subOf as a plain page.findViewById, with no null check, and calling subOf(findCurrentPage()) inside the same try keeps that path: null page, exception, stack trace, return false. A view with the sentences_pager id that is not a MyViewPager still fails the cast, because subOf's return type forces the same checkcast, and the same catch handles it.

I considered making the down check for a null page and return false without the exception. That would quietly drop the printed stack trace, and the task asks for identical behaviour, so I keep the try around the call.

getSub keeps its ConstraintLayout requirement through an explicit cast on the result of findCurrentPage. A tagged view of another type throws ClassCastException there just as the implicit generic cast does now. A null page becomes mSub = null, and otherwise mSub = subOf(page), which still returns null when the page has no inner pager. getSub still assigns mSub before returning it. ReadingBookPage and SpeakingBookPage call getSub() and then getCurrentItem() on the result, so they see the same values.

For the move, checking mSub == null first and returning true gives the same result as the fall-through, because nothing else ran in that case. The pointer check before it still returns true when the tracked finger is gone. stepFor keeps the log line first, and that line already calls getAdapter().getCount(), so a null adapter throws at the same point as before. It keeps the Chinese-labelled forward and back logs. I write the bounds as current < count - 1 and current > 0, which are the same comparisons as count - 1 > current and current - 1 >= 0. Beyond the log line, the count is still read only when dX < 0, as the short-circuit did before. A dX of exactly 0 gives 0 from stepFor, and then the move goes to super.onTouchEvent, as the old else branch did.

Take a down at x=300 and a move to x=250, with five inner pages and inner item 2. Today dX is -50 and 4 > 2, so dItem becomes 1 and the move returns true. Under the new lines stepFor(-50) sees 2 < 4 and returns 1, dItem is 1, and the move returns true. Now let the inner item be 4 with the same drag. Today the first test fails, since 4 > 4 is false. The second fails because dX is negative, so dItem is set to 0 and super.onTouchEvent handles the move. stepFor returns 0, dItem becomes 0, and the new branch calls super.onTouchEvent. The outer page drags in both versions.

The up keeps its order. The debug log is written only when mSub is not null. For dItem == 0, the old code computed pointerIndex and returned true when it was -1, otherwise the result of super.onTouchEvent. Writing that as ev.findPointerIndex(mSubActivePointerId) == -1 || super.onTouchEvent(ev) gives the same value, and super is still skipped when the finger is gone. findPointerIndex has no side effects, so calling it later than before changes nothing.

For a nonzero dItem with mSub present, applyStep logs "onTouchEvent " plus the step, as before. Take outer item 3, inner item 2 and step 1. It computes 3, posts PageSentenceChangedEvent(3, 3), and then moves the inner pager to 3. The event still goes out before the change, which the old comment pointed out and the new javadoc repeats. With step -1 from inner item 2, the event carries (3, 1) and the pager moves to 1, as the old back branch did. Afterwards the up still returns true.

Some comments become false and need mending. The down's comment about the tag moves into the javadoc of the new helpers, and the down keeps a short note that a missing page or a failed cast declines the gesture. The example numbers in the move comment change wording from "4 > 2" to "2 < 4" to match the new comparison. The closing comment of onTouchEvent no longer mentions moves without an inner pager, because those now return inside the move branch, so it says only that other actions end there.

The helpers take a View parameter and return type, so android.view.View needs an import. The other imports stay in use: ConstraintLayout for getSub's cast, and EventBus and PageSentenceChangedEvent inside applyStep. mSub, dItem, mLastMotionX and mSubActivePointerId keep their meaning and stay where they are. The listener's onPageSelected still calls getSub, so its behaviour follows getSub's unchanged results. setBlockSlide, isBlockSlide and the hover interception are untouched.

A test should fix the step for each combination of drag sign and inner position. Leftward on a non-last page gives 1. Leftward on the last page gives 0 and the move reaches the base class. Rightward on page 0 gives 0, and rightward elsewhere gives -1. A zero drag gives 0. On the up, a test should check the posted event's two positions, that the event arrives before setCurrentItem, and that the return is true. For getSub it should cover a missing tag (null), a ConstraintLayout page without the id (null), and a tagged view of another type (ClassCastException). On the down, a missing tag must still return false.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,10 @@
 
 public class MyViewPager extends ViewPager {
     private static final String TAG = "MyViewPager";
+    /**
+     * Pages of this pager are tagged with this prefix plus their position.
+     */
+    private static final String PAGE_TAG_PREFIX = "page_";
     /**
      * Inner pager of the current page; it is found again on each down and on page selection, and
      * is null when the page has none.
@@ -125,10 +130,9 @@
             dItem = 0;
             //save sub elements
             try {
-                // Pages are tagged "page_" plus their position. If the tag is missing, the lookup or
-                // cast throws and the gesture is declined; a page without an inner pager leaves mSub
-                // null.
-                mSub = this.findViewWithTag("page_" + getCurrentItem()).findViewById(R.id.sentences_pager);
+                // A missing page makes subOf throw, as does a failed cast; either way the gesture
+                // is declined, while a page without an inner pager leaves mSub null.
+                mSub = subOf(findCurrentPage());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,81 +148,94 @@
             if (ev.findPointerIndex(mSubActivePointerId) == -1)
                 return true;
 
-            float x = ev.getX();
+            // Without an inner pager the move is consumed and nothing pages.
+            if (mSub == null)
+                return true;
+
             // Example: a down at x=300 and a move to x=250 give dX=-50; with 5 inner pages and
-            // inner item 2, 4 > 2, so dItem becomes 1.
-            float dX = x - mLastMotionX;
-
-            if (mSub != null) {
-                LogUtils.e("MyViewPager\tonTouchEvent: currentItem=" + mSub.getCurrentItem() + "all=" + mSub.getAdapter().getCount());
-                if (dX < 0 && mSub.getAdapter().getCount() - 1 > mSub.getCurrentItem()) {//向前翻页
-                    LogUtils.e("MyViewPager 向前翻页");
-                    dItem = 1;
-                } else if (dX > 0 && mSub.getCurrentItem() - 1 >= 0) {//向后翻页
-                    LogUtils.e("MyViewPager 向后翻页");
-                    dItem = -1;
-                } else {
-                    // At the inner pager's edge, such as a leftward drag on its last page, the
-                    // move goes to ViewPager so the outer page drags instead.
-                    dItem = 0;
-                    return super.onTouchEvent(ev);
-                }
-                // An inner step is pending, so the outer pager does not drag.
-                return true;
-
-            }
+            // inner item 2, 2 < 4, so dItem becomes 1.
+            dItem = stepFor(ev.getX() - mLastMotionX);
+            if (dItem == 0) {
+                // At the inner pager's edge, such as a leftward drag on its last page, the
+                // move goes to ViewPager so the outer page drags instead.
+                return super.onTouchEvent(ev);
+            }
+            // An inner step is pending, so the outer pager does not drag.
+            return true;
+
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-            final int pointerIndex = ev.findPointerIndex(mSubActivePointerId);
 
             if (mSub != null) LogUtils.e("MyViewPager\tpos=" + dItem + "\tsub item=" + mSub.getCurrentItem());
 
             // With no inner step, ViewPager gets the up to settle any outer drag, unless the
             // tracked finger is gone.
-            if (dItem == 0) {
-                if (pointerIndex == -1)
-                    return true;
-                else
-                    return super.onTouchEvent(ev);
-            }
-
-
-            if (mSub != null) {
-                LogUtils.e(TAG, "onTouchEvent " + dItem);
-                if (dItem == 1) {
-                    // Example: outer item 3, inner item 2 and dItem 1 post an event for (3, 3) and
-                    // then move the inner pager to 3; the event goes out before the change.
-                    int currentItem = mSub.getCurrentItem() + 1;
-                    EventBus.getDefault().post(new PageSentenceChangedEvent(getCurrentItem(), currentItem));
-                    mSub.setCurrentItem(currentItem);
-                } else if (dItem == -1) {
-                    //向后翻页
-                    int currentItem = mSub.getCurrentItem() - 1;
-                    EventBus.getDefault().post(new PageSentenceChangedEvent(getCurrentItem(), currentItem));
-                    mSub.setCurrentItem(currentItem);
-                }
-
-            }
+            if (dItem == 0)
+                return ev.findPointerIndex(mSubActivePointerId) == -1 || super.onTouchEvent(ev);
+
+            if (mSub != null)
+                applyStep(dItem);
 
             // An up after an inner step is consumed, and the outer pager stays put.
             return true;
 
         }
 
-        // Other actions, and moves when there is no inner pager, end here and are consumed without
-        // paging.
+        // Other actions end here and are consumed without paging.
         return true;
+    }
+
+    /**
+     * Step the inner pager can take for a drag of dX since the down: 1 forward for a leftward drag
+     * when a later inner page exists, -1 back for a rightward drag when an earlier one exists, and
+     * 0 otherwise, including a drag of 0. mSub must not be null.
+     */
+    private int stepFor(float dX) {
+        LogUtils.e("MyViewPager\tonTouchEvent: currentItem=" + mSub.getCurrentItem() + "all=" + mSub.getAdapter().getCount());
+        int current = mSub.getCurrentItem();
+        if (dX < 0 && current < mSub.getAdapter().getCount() - 1) {//向前翻页
+            LogUtils.e("MyViewPager 向前翻页");
+            return 1;
+        }
+        if (dX > 0 && current > 0) {//向后翻页
+            LogUtils.e("MyViewPager 向后翻页");
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the inner pager by step, which is 1 or -1, after posting a PageSentenceChangedEvent
+     * with the outer position and the new inner position. Example: outer item 3, inner item 2 and
+     * step 1 post an event for (3, 3) and then move the inner pager to 3; the event goes out
+     * before the change.
+     */
+    private void applyStep(int step) {
+        LogUtils.e(TAG, "onTouchEvent " + step);
+        int currentItem = mSub.getCurrentItem() + step;
+        EventBus.getDefault().post(new PageSentenceChangedEvent(getCurrentItem(), currentItem));
+        mSub.setCurrentItem(currentItem);
+    }
+
+    /**
+     * The view tagged for the current outer position, or null when no page carries that tag.
+     */
+    private View findCurrentPage() {
+        return findViewWithTag(PAGE_TAG_PREFIX + getCurrentItem());
+    }
+
+    /**
+     * Inner pager inside page, or null when the page has none. A null page throws, and a view
+     * with the id that is not a MyViewPager fails the cast.
+     */
+    private MyViewPager subOf(View page) {
+        return page.findViewById(R.id.sentences_pager);
     }
 
     public MyViewPager getSub() {
         // Same lookup as on the down, but a missing page gives null instead of an exception; the
         // tagged view must be a ConstraintLayout or the cast fails.
-        ConstraintLayout page = this.findViewWithTag("page_" + getCurrentItem());
-        if (page == null) {
-            mSub = null;
-        } else {
-            mSub = page.findViewById(R.id.sentences_pager);
-        }
+        ConstraintLayout page = (ConstraintLayout) findCurrentPage();
+        mSub = page == null ? null : subOf(page);
         return mSub;
     }
 
